Tidy up how the fans list in the friend picker wires its actions. The first load on resume repeats the presenter request that the swipe refresh already has a method for, so a later change to how a refresh starts could reach only one of them. The tap and load-more handlers are also buried in nested anonymous classes inside the setup method, which hides the short setup sequence and the copying of a fan into the picked user. Each action should be stated once and the setup should be easy to read. Nothing the user sees may change.

The fragment has two ways to ask for the first page. The private refreshData method wraps getMvpPresenter().refreshData(), and its own comment says that the swipe listener calls it while onResume makes the same presenter call directly. That comment is an admission of duplication: one operation has a name, yet one of its two callers goes around the name. If someone later adds a step to refreshData, the swipe gets it and the first load silently does not.

The second awkward spot is initiate. Its real work is a handful of statements: layout manager, adapter, two listeners, load-more flag, attach the adapter. Two anonymous classes stretch that out, and the tap listener also holds the one piece of domain logic, copying a FansInfo into a fresh UserInfo with uid, nick and avatar before calling onUserPicked. To follow the setup order I have to read past the mapping, and to find the mapping I have to look three levels deep in a setup method.

For the refresh, I let onResume call refreshData after it turns the spinner on. I considered moving setRefreshing(true) into refreshData as well, but on a swipe the layout has probably put its own spinner up already, so the extra call would add something to that path that is not there now. Keeping the spinner in onResume leaves both sequences exactly as they are. The comment above refreshData becomes false once onResume goes through it, so it has to be reworded to say that both callers share the method.

For the listeners, both anonymous classes override a single method and hold no state, and the library types behind them are single-method interfaces, so lambdas fit. The tap lambda only finds the row and hands it to a small private method, pickFan, which does the copying and reports the result. I keep the cast to FansInfo because the adapter passed to the listener is the raw BaseQuickAdapter, whose data list gives plain objects. Passing the fan rather than the position keeps pickFan free of any adapter knowledge. The parameter named adapter still shadows the field, as it does today, which is legal for a lambda since the outer name is a field and not a local.

The load-more listener needs a little care. A bound method reference on getMvpPresenter() would look shorter still, but it would fetch the presenter once, while initiate runs, and hold on to that instance. The present code asks for the presenter each time more rows are requested. A lambda with the call in its body keeps that late lookup, so I use that form. With the anonymous classes gone, the imports of View and BaseQuickAdapter have no remaining use in code, and they go too.

Take a tap at position 2 on a fan with uid 42, nick "ann" and avatar "a.png". Today onItemClick reads getData().get(2), fills a new UserInfo with those three values and passes it to selectFriendActivity.onUserPicked. Afterwards the lambda reads the same element and pickFan builds the same object and makes the same call. On resume with an empty adapter, today the spinner goes on and the presenter is asked to refresh once; afterwards the order and the single request are the same, one method call deeper. With twenty rows present, the condition is false in both cases and no request goes out.

Some edges stay deliberately untouched. pickFan uses selectFriendActivity without a check, just as the listener does now. FamilySelectFriendActivity creates this fragment through newInstance and adds it to its own fragments, so the host is probably always the expected one, and a silent guard would be a change of behaviour rather than a tidy-up. The public methods and their signatures are also unchanged, so that caller compiles as before.

A test should pin down behaviour rather than structure: a tap on a given row delivers that row's uid, nick and avatar to the activity exactly once, resuming with no rows turns the spinner on and triggers one refresh, resuming with rows triggers none, and a load-more request reaches the presenter once. All of these should hold equally before and after the work, which is the point of it.

@@ -9,14 +9,12 @@
 package com.dratavan.erban.family.view.fragment;
 
 import android.app.Activity;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dratavan.erban.R;
 import com.dratavan.erban.base.BaseMvpFragment;
 import com.dratavan.erban.family.contract.FansView;
@@ -44,7 +42,7 @@
     private FamilySelectFriendActivity selectFriendActivity;
 
     /**
-     * Called by the swipe listener; onResume makes the same presenter call directly.
+     * Requests the first page; shared by the swipe listener and the first load in onResume.
      */
     private void refreshData(){
         getMvpPresenter().refreshData();
@@ -89,28 +87,24 @@
     public void initiate() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new FamilyFansViewAdapter(null);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // For a tap at position 2, the fan at getData().get(2) is copied into a fresh
-                // UserInfo with only uid, nick and avatar set.
-                FansInfo fansInfo = (FansInfo) adapter.getData().get(position);
-                UserInfo selectInfo = new UserInfo();
-                selectInfo.setUid(fansInfo.getUid());
-                selectInfo.setNick(fansInfo.getNick());
-                selectInfo.setAvatar(fansInfo.getAvatar());
-                selectFriendActivity.onUserPicked(selectInfo);
-            }
-        });
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                pickFan((FansInfo) adapter.getData().get(position)));
         adapter.setEnableLoadMore(true);
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // The next page arrives in onMoreFansLoaded, or a failure arrives in showMessage.
-                getMvpPresenter().loadMoreData();
-            }
-        }, recyclerView);
+        // The next page arrives in onMoreFansLoaded, or a failure arrives in showMessage.
+        adapter.setOnLoadMoreListener(() -> getMvpPresenter().loadMoreData(), recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reports a tapped fan to the host activity, copied into a fresh UserInfo with only uid, nick
+     * and avatar set.
+     */
+    private void pickFan(FansInfo fansInfo) {
+        UserInfo selectInfo = new UserInfo();
+        selectInfo.setUid(fansInfo.getUid());
+        selectInfo.setNick(fansInfo.getNick());
+        selectInfo.setAvatar(fansInfo.getAvatar());
+        selectFriendActivity.onUserPicked(selectInfo);
     }
 
     @Override
@@ -142,7 +136,7 @@
         // pages already loaded.
         if (CollectionUtils.isEmpty(adapter.getData())) {
             refreshLayout.setRefreshing(true);
-            getMvpPresenter().refreshData();
+            refreshData();
         }
     }
 
